The full-screen media viewer screen does not cope with every file list it can be opened with. When the list extra holds only whitespace or a JSON null, the screen crashes in onCreate, although it is meant to close quietly when there is nothing to show. When the list holds null entries among real files, those nulls are handed to the viewer as if they were files. The screen should close in the first case and show only the real files in the second. It must still open on the file the caller picked, and lists without null entries must behave as they do today.

The early finish in onCreate depends on parseIntent returning a real, possibly empty, list. parseIntent does not guarantee that. It calls Gson whenever filesJson is not empty, and takes the result as List<File>. Gson, however, returns null both for the JSON literal null and for a document that contains only whitespace. Because fromJson is a Java method, Kotlin treats its result as a platform type and inserts no null check, so the null goes into the Pair unnoticed.

The failure then appears in an awkward place. The catch block in parseIntent covers parse errors, but nothing is thrown there. The NullPointerException comes later, when onCreate calls files.isEmpty(), which is outside that try. So malformed JSON closes the screen cleanly, while a string of spaces crashes it. The header comment already says that blank JSON leads to the early finish, so the behaviour contradicts the stated intent.

The same gap exists one level down. Gson keeps a null inside an array as a null element, so the List<File> given to the viewer can contain nulls that its type rules out. The viewer probably reads properties of each file and fails as soon as it reaches such an entry. I want parseIntent to fix both cases, because it is the point where untyped JSON becomes a typed list. A null check on files in onCreate would deal with the first case only, and it would leave the declared return type of parseIntent untrue.

I therefore read the JSON as a nullable list of nullable entries, turn a null list into an empty one with orEmpty, and drop null entries with filterNotNull. I also test filesJson with isNotBlank, so a whitespace string never reaches Gson. The TypeToken stays as it is, since the element type Gson needs is still File. Its return type is still Pair<List<File>, Int>, so code that calls parseIntent compiles unchanged.

Dropping entries has a side effect on the start index. The caller counts positions in the list it sent, so removing a null in front of the chosen file would open the viewer on the wrong one. The index has to move back by the number of null entries before it. A small private function in the companion does this, and it has to run on the list before filtering, because the filtered list no longer shows where the nulls were.

Two inputs show the difference. With the text null and index 0, the present lines give a null list and onCreate crashes; the new lines give an empty list and index 0, and the activity finishes. With an array of null, A and B and index 2, the present lines pass on all three entries, and index 2 means B. The new lines pass on A and B with index 1, which is still B. Filtering without moving the index would have left index 2 on a list of two files.

The edges of the index need care. If the index points at a null entry itself, only the nulls before it are counted, so it lands on the next real file. If no real file follows, it ends up just past the end. The present comment leaves out-of-range values for the viewer to clamp, and I keep to that: an index past the end of the sent list is still past the end after the move. A negative index must stay unchanged too. Since take throws on a negative count, I limit the count to at least 0 before calling it. Without null entries nothing is subtracted, so ordinary lists keep their exact index.

Tests can call parseIntent directly with a Gson instance. They should pin down an empty list for whitespace, for a JSON null and for an array of nulls only. They should also check the moved index with a null before, at and after the chosen position, and a negative index in a list that contains a null. One test with a plain list should confirm that files and index come back unchanged. The header comment and the comment above the isEmpty check should name the new cases, so that the description matches the behaviour.

@@ -2,9 +2,11 @@
  * Hosts the full-screen viewer as its own screen, reading a JSON file list and a start index from
  * intent extras. onCreate parses the extras and finishes right away when no files come back.
  * Otherwise it reads the zoom flag once through the injected use case and sets the viewer as
- * content, using finish as its dismiss action. parseIntent turns a missing intent, missing extras,
- * blank JSON or a parse exception into an empty list with index 0, and each of these leads to that
- * early finish.
+ * content, using finish as its dismiss action. parseIntent turns a missing intent, missing extras
+ * or a parse exception into an empty list with index 0. Blank JSON, a JSON null and an array that
+ * holds only null entries give an empty list too, and each of these leads to that early finish.
+ * Null entries among real files are dropped, and the index is moved so that it still points at the
+ * same file.
  */
 package zentalio.consumer.nativecommunity.postdetails.compose
 
@@ -35,7 +37,8 @@
         // Extract files and initial index from intent extras
         val (files, initialIndex) = parseIntent(intent, gson)
 
-        // The return after finish keeps the zoom lookup and setContent from running when there is
+        // The list is also empty for blank JSON, a JSON null and an array of null entries only. The
+        // return after finish keeps the zoom lookup and setContent from running when there is
         // nothing to show.
         if (files.isEmpty()) {
             Logger.warn(
@@ -69,21 +72,23 @@
             intent?.extras?.let { extras ->
                 try {
                     val filesJson = extras.getString(EXTRA_FILES) ?: ""
-                    // A missing index defaults to 0. Out-of-range values are passed through
-                    // unchanged for the viewer to clamp.
-                    val initialIndex = extras.getInt(EXTRA_INITIAL_INDEX, 0)
+                    // A missing index defaults to 0. The index counts positions in the list as it
+                    // was sent, before any null entry is dropped.
+                    val sentIndex = extras.getInt(EXTRA_INITIAL_INDEX, 0)
 
-                    val files = if (filesJson.isNotEmpty()) {
+                    val sentFiles: List<File?> = if (filesJson.isNotBlank()) {
                         // The anonymous TypeToken subclass keeps the List<File> element type,
                         // which Gson needs in order to build File objects rather than generic
                         // maps.
                         val type = object : TypeToken<List<File>>() {}.type
-                        gson.fromJson<List<File>>(filesJson, type)
+                        // Gson returns null for a JSON null and keeps null entries inside an
+                        // array, so both the list and its entries are nullable here.
+                        gson.fromJson<List<File?>?>(filesJson, type).orEmpty()
                     } else {
                         emptyList()
                     }
 
-                    Pair(files, initialIndex)
+                    Pair(sentFiles.filterNotNull(), indexAfterDroppingNulls(sentFiles, sentIndex))
                 } catch (e: Exception) {
                     Logger.error(
                         tag = "FullScreenMediaViewerActivity",
@@ -93,5 +98,16 @@
                     Pair(emptyList<File>(), 0)
                 }
             } ?: Pair(emptyList<File>(), 0)
+
+        /**
+         * Moves [index] back by the number of null entries before it, so that it points at the same
+         * file once the null entries of [files] are dropped. An index on a null entry moves to the
+         * next real file. Out-of-range values stay out of range for the viewer to clamp.
+         */
+        private fun indexAfterDroppingNulls(files: List<File?>, index: Int): Int {
+            // take rejects a negative count, and a negative index has no entries before it.
+            val nullsBefore = files.take(index.coerceAtLeast(0)).count { it == null }
+            return index - nullsBefore
+        }
     }
 }
